The history tests only cover screens that are built after all their data exists. Pulling a tab to refresh is tested just for not crashing and showing no error. Nothing checks that a refresh actually shows new orders or ledger rows, or that reloading replaces the list instead of appending a second copy. Grouping is only tested with orders on different dates, and only the couponed order's details are opened. I want tests showing that refreshing brings in new orders and ledger entries exactly once, that same-day orders share one header in time order, and that a coupon-free order's totals agree.

Every test that checks content builds `TransactionHistoryActivity` once and reads the adapters through `rows`. The one test that calls `refreshTabs` counts `onResponse` log entries and toasts and checks that the spinners clear. Nothing it asserts depends on what the lists hold after the refresh. A tab that reloads and does nothing with the answer would pass. So would a tab that adds the reloaded items to the ones it already shows. That second failure is a typical mistake in this kind of adapter, and users would see it straight away as duplicated history.

The grouping test, `ordersAreGroupedByDateNewestFirstAndOpenTheirDetails`, has one order on each of two dates. Each header therefore has exactly one order under it. A grouping that starts a new header for every order would pass, and so would one that never orders times within a day. The test also opens only row 3, the order with the WELCOME10 coupon. The dine-in order in row 1 is read for its time and nothing else.

I add tests and sharpen the first one, and drop nothing. First, at the end of the grouping test I click row 1 and build the details screen from the captured intent, the same way row 3 is opened. I do not know the price of size 101, so I assert relations instead of a value. The list's `totalPriceTextView` equals the details' `totalOrderTextView` hint. That hint equals `totalPointsTextView`, because no coupon takes anything off. The pick-up time reads "09:00 AM". The row's status reads "Pending". For row 3 the list showed "P121.50" and the details showed "P135.00" and "P121.50", so the list shows the amount after discount. Without a discount all three amounts must match. A mistake such as applying the previous order's discount to every order would break that.

Second, a new test places three orders on 20240316, at 14:30, 08:15 and 18:05 in that placement order. Today the screen is never checked in this situation, so whatever it does now passes. The new test expects four rows: "Mar 16, 2024", then "06:05 PM", "02:30 PM" and "08:15 AM". A header per order would give six rows. Keeping placement order would put "02:30 PM" first. Newest first within a day follows the direction the existing test checks across days. The test then clicks row 2 and expects the details to show "02:30 PM" and "P135.00". This catches a click handler that looks up the order by its index in the unsorted response rather than by the order bound to the row.

Third come the refresh tests, which are the main gap. For the Orders tab I place one order and build the screen, and expect two rows. I place a second order on 20240317 and check that the count is still two, since nothing has reloaded. Then I call `refreshTabs` and wait until the adapter holds four rows. The order of the rows must be the same as in the grouping test. I then place an 11:45 order on 20240317, which already has a header, and refresh again. The expected count is exactly five: one new order row and no new header. If the adapter appended the reloaded list, the count would be 4 + 5 = 9. Waiting for exactly five would then time out, so the failure would show. Row 1 must then read "11:45 AM" and row 2 "09:00 AM". Finally the spinner must clear.

For the Points tab I register the second user the way the ledger test does. Then I log in, build the screen and record the ledger row count. I send a 100.0 gift through the app's own `ApiService`, refresh, and wait for the count to grow by exactly two. The reasoning behind "two" comes from the unlisted-type test. There the "Today" header appears only because of an entry that test creates, and the seeded rows start at "Jan 22, 2024". The seeded ledger therefore probably has nothing dated today, so the gift brings its own "Today" header plus its row. Row 0 must be that header. Row 1's texts must contain "To :Maria Santos\n" followed by the wallet number, which is the form the ledger test already expects for a gift row.

These tests need a way to wait for a list's content to change. `rows` only waits for the list and an adapter to exist. After the first load both are already there, so it returns at once with stale rows. I add a small helper that returns the adapter's item count, or -1 while the list or adapter is missing. A second helper uses `await` to wait until that count equals an exact value. Waiting for an exact count, rather than "more than before", is what lets the appended-reload case fail by timing out. After the wait, `rows` builds fresh holders from the current adapter contents, so the assertions see the reloaded data.

I considered reusing the `onResponse` log count, as the existing refresh test does. The relation in that test is not obvious: two rounds over both tabs add two entries. Tying the new tests to that log would make them depend on which tab logs what. The adapter count is what users actually see, and `await` already exists for polling that kind of condition. I also considered reading `RecyclerView.getChildCount()`. As the `rows` comment says, the list only lays out what fits, so the adapter count is the reliable measure.

On the edge cases: the new refresh tests call `refreshTabs` directly, as the existing refresh test does. That is fine while no spinner is showing. Before each refresh I rely on the previous load having finished. The initial `rows` call or the previous `awaitItemCount` guarantees that for the tab under test. The other tab also refreshes, but its content is not asserted in the orders test, apart from the final spinner check on the orders list.

The check that the count is still two before the refresh pins down that the tab does not reload on its own between loads. That is cheap to assert and makes the later four a clear result of the refresh. In the ledger test I do not assert the count before the refresh. The gift changes both users' ledgers, and I only need the difference after the refresh.

The comment at the top of the file says most tests create data first and then build the screen. That stays true, but I add a sentence for the tests that add data afterwards and pull a tab to refresh. Those tests wait for the adapter count to reach an exact total, and the new sentence says so. No existing assertion, helper signature or comment becomes false. `rows`, `hint`, `text`, `texts`, `ok` and `placeOrder` are used unchanged, and no imports are needed. `FigaroClient`, `ApiService`, `JsonObject` and `BackendRule` are all already imported and used in the same way.

A worked example of the orders refresh: after the first load the adapter holds two rows, "Mar 16, 2024" and the 02:30 PM order. Under the present tests nothing follows from adding the 20240317 order, and no check ever fails. Under the new test the refresh must produce "Mar 17, 2024", "09:00 AM", "Mar 16, 2024" and the 14:30 order, four rows. After the 11:45 order it must produce "Mar 17, 2024", "11:45 AM", "09:00 AM", "Mar 16, 2024" and the 14:30 order, five rows. An appending adapter would hold nine at that point and the wait would fail.

@@ -6,7 +6,9 @@
  * directly, so assertions see all rows and not only those laid out. Clicking a row either starts
  * OrderHistoryDetailsActivity, which the test builds from the captured intent, or shows an info
  * dialog. Dates and labels are read with hint and amounts with text, which mirrors how the screens
- * fill those views.
+ * fill those views. Some tests add data after the screen has loaded and pull each tab to refresh;
+ * they wait for the adapter to hold an exact number of rows, so a reload that appends to the old
+ * rows instead of replacing them is caught.
  */
 package com.dalvevik.android.history;
 
@@ -102,6 +104,43 @@
         // Points earned are 5% of 121.50, which is 6.075, shown rounded as P6.08.
         assertEquals("P6.08", ((TextView) details.findViewById(R.id.pointsEarnedTextView)).getText().toString());
         assertEquals("09171234567", ((TextView) details.findViewById(R.id.phoneNumberTextView)).getText().toString());
+
+        // Row 1 is the dine-in order without a coupon, so nothing is taken off its total: the
+        // list, the order total and the amount paid must all show the same amount.
+        rows.get(1).itemView.performClick();
+        OrderHistoryDetailsActivity dineIn = Robolectric.buildActivity(OrderHistoryDetailsActivity.class,
+                shadowOf(history).getNextStartedActivity()).setup().get();
+        assertEquals(text(rows.get(1), R.id.totalPriceTextView), hint(dineIn, R.id.totalOrderTextView));
+        assertEquals(hint(dineIn, R.id.totalOrderTextView), hint(dineIn, R.id.totalPointsTextView));
+        assertEquals("09:00 AM", hint(dineIn, R.id.pickUpTimeTextView));
+        assertEquals("Pending", text(rows.get(1), R.id.statusTextView));
+    }
+
+    @Test
+    public void ordersOnTheSameDateShareOneHeaderLatestTimeFirst() throws Exception {
+        BackendRule.logIn(BackendRule.SEEDED_EMAIL, BackendRule.SEEDED_PASSWORD);
+        // The three orders share a date and are placed out of time order, so only sorting by time
+        // puts them in the order checked below.
+        placeOrder("20240316", "14:30", "TAKE_OUT", 102, "", null);
+        placeOrder("20240316", "08:15", "DINE_IN", 101, "", null);
+        placeOrder("20240316", "18:05", "TAKE_OUT", 101, "", null);
+
+        TransactionHistoryActivity history = Robolectric.buildActivity(TransactionHistoryActivity.class).setup().get();
+        List<RecyclerView.ViewHolder> rows = rows(history, R.id.orderHistoryRecyclerView);
+        // One header for the shared date, then its three orders with the latest time first.
+        assertEquals(4, rows.size());
+        assertEquals("Mar 16, 2024", hint(rows.get(0), R.id.dateTextView));
+        assertEquals("06:05 PM", hint(rows.get(1), R.id.orderDateTextView));
+        assertEquals("02:30 PM", hint(rows.get(2), R.id.orderDateTextView));
+        assertEquals("08:15 AM", hint(rows.get(3), R.id.orderDateTextView));
+
+        // The click must open the order bound to that row, not the one at the same index in
+        // placement order.
+        rows.get(2).itemView.performClick();
+        OrderHistoryDetailsActivity details = Robolectric.buildActivity(OrderHistoryDetailsActivity.class,
+                shadowOf(history).getNextStartedActivity()).setup().get();
+        assertEquals("02:30 PM", hint(details, R.id.pickUpTimeTextView));
+        assertEquals("P135.00", hint(details, R.id.totalOrderTextView));
     }
 
     @Test
@@ -214,6 +253,36 @@
         await(() -> ShadowLog.getLogsForTag("onResponse").size() == answers + 4);
     }
 
+    @Test
+    public void refreshingTheOrdersTabShowsNewOrdersOnceEach() throws Exception {
+        BackendRule.logIn(BackendRule.SEEDED_EMAIL, BackendRule.SEEDED_PASSWORD);
+        placeOrder("20240316", "14:30", "TAKE_OUT", 102, "", null);
+        TransactionHistoryActivity history = Robolectric.buildActivity(TransactionHistoryActivity.class).setup().get();
+        assertEquals(2, rows(history, R.id.orderHistoryRecyclerView).size());
+
+        // An order placed after the screen loaded only shows once the tab is pulled to refresh.
+        placeOrder("20240317", "09:00", "DINE_IN", 101, "", null);
+        assertEquals(2, itemCount(history, R.id.orderHistoryRecyclerView));
+        refreshTabs(history);
+        awaitItemCount(history, R.id.orderHistoryRecyclerView, 4);
+        List<RecyclerView.ViewHolder> rows = rows(history, R.id.orderHistoryRecyclerView);
+        assertEquals("Mar 17, 2024", hint(rows.get(0), R.id.dateTextView));
+        assertEquals("09:00 AM", hint(rows.get(1), R.id.orderDateTextView));
+        assertEquals("Mar 16, 2024", hint(rows.get(2), R.id.dateTextView));
+
+        // A second refresh replaces the list instead of appending to it: one more order on a date
+        // that already has a header gives five rows, where an appended reload would give nine.
+        placeOrder("20240317", "11:45", "TAKE_OUT", 102, "", null);
+        refreshTabs(history);
+        awaitItemCount(history, R.id.orderHistoryRecyclerView, 5);
+        rows = rows(history, R.id.orderHistoryRecyclerView);
+        assertEquals("Mar 17, 2024", hint(rows.get(0), R.id.dateTextView));
+        assertEquals("11:45 AM", hint(rows.get(1), R.id.orderDateTextView));
+        assertEquals("09:00 AM", hint(rows.get(2), R.id.orderDateTextView));
+        assertEquals("Mar 16, 2024", hint(rows.get(3), R.id.dateTextView));
+        await(() -> !refreshing(history, R.id.orderHistoryRecyclerView));
+    }
+
     /** Pulls each tab's list down to refresh it, as the swipe does (the gesture is ignored while a tab's spinner shows). */
     private static void refreshTabs(TransactionHistoryActivity activity) {
         // Only fragments that implement OnRefreshListener are tabs with a refresh action; other
@@ -227,6 +296,20 @@
         // The list's direct parent must be the SwipeRefreshLayout; the cast fails if the layout
         // nests it differently.
         return ((SwipeRefreshLayout) activity.findViewById(listId).getParent()).isRefreshing();
+    }
+
+    /** The number of rows the list's adapter holds right now, or -1 while the list or its adapter is missing. */
+    private static int itemCount(TransactionHistoryActivity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until the list holds exactly the given number of rows; a reload that appends to the
+     * old rows overshoots the count and the wait fails.
+     */
+    private static void awaitItemCount(TransactionHistoryActivity activity, int listId, int count) {
+        await(() -> itemCount(activity, listId) == count);
     }
 
     /**
@@ -357,4 +440,26 @@
         // not contain -100.
         assertFalse(texts.toString(), texts.toString().contains("-100"));
     }
+
+    @Test
+    public void refreshingThePointsTabShowsANewGift() throws Exception {
+        // A second user is registered first, only to get a wallet number to send the gift to.
+        String maria = BackendRule.wallet(BackendRule.register("maria@example.com", "Maria", "Santos")).get("number").getAsString();
+        BackendRule.logIn(BackendRule.SEEDED_EMAIL, BackendRule.SEEDED_PASSWORD);
+        TransactionHistoryActivity history = Robolectric.buildActivity(TransactionHistoryActivity.class).setup().get();
+        int before = rows(history, R.id.walletLedgerRecyclerView).size();
+
+        JsonObject gift = new JsonObject();
+        gift.addProperty("amount", 100.0);
+        ok(FigaroClient.create(mContext, ApiService.class, true).sendGift(maria, gift));
+        refreshTabs(history);
+        // Nothing in the seeded ledger is dated today, so the gift brings a Today header and its
+        // own row, and nothing else.
+        awaitItemCount(history, R.id.walletLedgerRecyclerView, before + 2);
+        List<RecyclerView.ViewHolder> rows = rows(history, R.id.walletLedgerRecyclerView);
+        assertEquals("Today", hint(rows.get(0), R.id.dateTextView));
+        List<String> texts = texts(rows.get(1).itemView);
+        assertTrue(texts.toString(), texts.contains("To :Maria Santos\n" + maria));
+        await(() -> !refreshing(history, R.id.walletLedgerRecyclerView));
+    }
 }
